The flap tests only ever end a run by crashing while a finger is held, or by falling off the bottom, and each crash is set up by hand. Several behaviours that the game depends on have no case of their own. Nothing checks that every wall passed adds exactly one to strada, that a coin already behind the player is never scored, that a crash with no finger down still leads back to the menu, that a crash writes the high score as a fall does, or that switching the sound off lasts through a run.

The test class builds every situation out of a few helpers. `play` taps the menu's play box and returns the running `GameScreen`. `tile` adds a tile of a chosen type to the run's `tilearray`, with its top-left at a chosen place after its next 6 px move. To crash, the coin test places a wall with `tile(run, 3, robot.getCenterX() - 40, robot.getCenterY() - 20)` and runs one frame. Any new case that needs a crash would have to copy those two lines and the offsets in them, and the offsets are the part that has to stay right.

My first step is a `crash(GameScreen run)` helper next to `tile`. It reads the robot, places the same wall with the same offsets and runs the one frame in which the wall hits. The coin test then calls it in place of its own two lines. The assertions after it stay as they are, `isPerso` true and the state `GameOver`, and so does the comment above it about the finger being held, because the helper does exactly what those lines did. No check is dropped. The crash simply gets a name that later cases can share.

The gaps I want to close come from what the present cases leave open. The coin test passes one wall and sees strada become 1, but nothing shows that a second wall counts separately. Nothing shows either that a wall already passed stops counting after it has gone by. An off-by-one in the passing check would show up here: a wall counted on every frame while it is behind the player, or never counted for the second wall. With one wall there is no difference between "counted once" and "counted whenever strada is still 0".

The new strada case starts a run and places two tiles in the same frame. One is a coin at `robot.getCenterX() - 160`, well behind the player, and the other is a wall at `robot.getCenterX() - 40`, y 0, the same place the coin test uses for a wall that is passed but not hit. After three frames the score must still be 0 and strada 1. Three frames later, after a second wall at the same place, strada must be 2, `isPerso` false and the state still `Running`. On the present code only the coin test raises strada by passing a wall, and it stops at 1. The new case also pins the value 2.

The coin behind the player guards the other half of the collision logic. The coin test scores a coin touched head on and one touched by the front and the lower body at once, but never shows that a coin out of reach adds nothing. A coin that starts 160 px behind the centre and only moves further left by 6 px a frame cannot touch the robot. Any score above 0 would mean the pickup test reaches too far back. I put the coin much further behind than the crash wall, which sits only 40 px to the left of the centre, so the case does not depend on how wide the robot's body is.

I keep the frame count short on purpose. Without a touch the player falls, and another case says fifty frames of falling end a run. The strada case runs seven frames before its crash, counting the one inside `play`, the same number the coin test runs before its crash. The walls at y 0 are far above the player, and the player only moves away from them as it falls. That is why I lift nothing and hold no finger.

The same case then ends the run with `crash(run)` and no finger down, and a `tap(400, 100)` has to bring back the menu. The coin test crashes only with a finger held and reaches the menu through the release over the play box. So nothing shows today that a plain crash leaves a game-over screen that answers a single tap. I use the same tap point at (400, 100) that the high score case uses after a fall, so both ways of losing are held to the same exit.

The high score has one case, and both of its runs end by falling off the bottom. A game could write the score in its fall branch and forget it in the wall branch, and nothing would catch that. The new case mirrors the old one with `crash(run)`. `fws.txt` starts at 4, and a run that crashes with `setScore(4)` must leave `"4"`. After the tap back to the menu, a second run crashes with 6 and must leave `"6"`. As the old case does, I then zero the menu's high score and run one frame, and `getHighscore` must come back as 6, the value now in the file.

I choose 4 for the equal run because the old case only checks a score below the stored one, 2 against 3, and one above it, 5. Equality is the boundary that "written only when higher" is really about. A `>=` in place of `>` writes the same digits, so this run cannot tell them apart by the file's text. It still pins that nothing else, such as a 0 or an empty file, is written on the equal path. The 6 on the second run is what shows that a crash writes at all.

For the sound, the existing case switches the sound box off on the menu and checks pause and resume. It never starts a run with the sound off, so a game screen that restarts the theme by itself would go unnoticed. The new case taps (700, 400) to switch the sound off, starts a run with `play`, runs three frames and asserts that the theme is not playing. It then presses back, which the back-key case shows leads from a run to the menu. The theme must still be silent there, and a second tap on the sound box must start it again. This uses only calls the class already makes, `Assets.theme.isPlaying`, `onBackPressed` and `tap`.

I considered simply adding more assertions to the existing cases instead of new ones. The coin test, though, already follows one long story that ends in a crash with a finger held. Folding a second crash or two more walls into it would make any failure harder to place. Separate cases with names that say what they pin keep each rule on its own. The one exception is the crash helper, which the coin test should use too so that the wall offsets live in one place.

The header comment lists what the cases check, and it would be incomplete once these cases exist. I extend it to say that a crash is set up by one helper. It also names the new cases: strada rising once per wall passed, a coin behind the player being missed, a crash with no finger held, the high score after a crash, and the sound staying off through a run. I keep the rest of its wording.

Nothing outside the test class changes. `tile` keeps its signature, the new helper is private and static like the others, and every call in the new cases already appears in the class in the same form. No import is needed, since `Robot`, `MainMenuScreen`, `Assets` and `DataFolder` are already in use there.

@@ -2,9 +2,11 @@
  * Drives the flap game's activity under Robolectric on an 800x480 screen, where frames(n) idles
  * the main looper 16 ms per frame and touches, stamped with the current uptime, go to the content
  * view. Cases start a run from the menu and then add tiles of chosen types at chosen places to the
- * run's tile list, so a coin or wall meets the player exactly where wanted. They check the flap,
- * scoring once per coin, strada rising as a wall is passed, the crash and the way back to the
- * menu, the tile speed per strada tier, the high score file fws.txt, the theme and the back key.
+ * run's tile list, so a coin or wall meets the player exactly where wanted; a crash is one wall
+ * placed across the player by crash(run). They check the flap, scoring once per coin and never for
+ * a coin behind the player, strada rising by one for each wall passed, the crash with or without a
+ * finger held and the way back to the menu, the tile speed per strada tier, the high score file
+ * fws.txt after a fall or a crash, the theme, the sound staying off through a run, and the back key.
  */
 package com.welrinia.flap;
 
@@ -78,6 +80,13 @@
 		return t;
 	}
 
+	/** Puts a wall across the player and runs the one frame in which it hits, ending the run. */
+	private static void crash(GameScreen run) {
+		Robot robot = GameScreen.getRobot();
+		tile(run, 3, robot.getCenterX() - 40, robot.getCenterY() - 20);
+		frames(1);
+	}
+
 	@Test
 	public void playBoxStartsARunAndATouchFlapsUp() {
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
@@ -127,8 +136,7 @@
 		frames(1);
 		// With the finger held, the wall placed across the player ends the run in this frame:
 		// isPerso turns true and the state is GameOver.
-		tile(run, 3, robot.getCenterX() - 40, robot.getCenterY() - 20);
-		frames(1);
+		crash(run);
 		assertTrue(GameScreen.isPerso());
 		assertEquals(GameScreen.GameState.GameOver, run.state);
 		touch(MotionEvent.ACTION_UP, 400, 240);
@@ -138,6 +146,35 @@
 		frames(1);
 		touch(MotionEvent.ACTION_UP, 150, 420);
 		frames(1);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void eachWallPassedAddsOneToStradaAndACoinBehindIsMissed() {
+		GameScreen run = play();
+		Robot robot = GameScreen.getRobot();
+		// A coin already behind the player only moves further away, and a wall far above the
+		// player, at its x, is passed as in the case before.
+		tile(run, 1, robot.getCenterX() - 160, robot.getCenterY() - 20);
+		tile(run, 3, robot.getCenterX() - 40, 0);
+		frames(3);
+		assertEquals("a coin behind scores nothing", 0, GameScreen.getScore());
+		assertEquals(1, GameScreen.getStrada());
+
+		// A second wall at the same place, passed three frames later, adds one more: the first
+		// wall, already behind, is not counted again.
+		tile(run, 3, robot.getCenterX() - 40, 0);
+		frames(3);
+		assertEquals(2, GameScreen.getStrada());
+		assertFalse(GameScreen.isPerso());
+		assertEquals(GameScreen.GameState.Running, run.state);
+
+		// With no finger down, a wall across the player ends the run all the same, and a tap at
+		// (400, 100) on the game-over screen goes back to the menu.
+		crash(run);
+		assertTrue(GameScreen.isPerso());
+		assertEquals(GameScreen.GameState.GameOver, run.state);
+		tap(400, 100);
 		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
 	}
 
@@ -187,6 +224,30 @@
 	}
 
 	@Test
+	public void aWallEndingTheRunWritesTheHighScoreOnlyWhenHigher() {
+		// fws.txt starts at 4; a run crashing with exactly 4 is not higher and leaves it as it is.
+		DataFolder.write("fws.txt", 4);
+		GameScreen run = play();
+		GameScreen.setScore(4);
+		crash(run);
+		assertEquals(GameScreen.GameState.GameOver, run.state);
+		assertEquals("an equal score is not written", "4", DataFolder.read("fws.txt"));
+		tap(400, 100);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+
+		// A run crashing with 6 is higher, so the wall ends it with 6 written, and one frame of the
+		// menu after its high score is zeroed shows 6 again.
+		run = play();
+		GameScreen.setScore(6);
+		crash(run);
+		assertEquals("6", DataFolder.read("fws.txt"));
+		tap(400, 100);
+		MainMenuScreen.setHighscore(0);
+		frames(1);
+		assertEquals(6, MainMenuScreen.getHighscore());
+	}
+
+	@Test
 	public void soundBoxAndLeavingStopTheTheme() {
 		assertTrue(Assets.theme.isPlaying());
 		// Tapping (700, 400) switches the sound off; with sound off, pause and resume keep the
@@ -201,6 +262,22 @@
 		controller.pause();
 		assertFalse(Assets.theme.isPlaying());
 		controller.resume();
+		assertTrue(Assets.theme.isPlaying());
+	}
+
+	@Test
+	public void soundOffStaysOffThroughARunAndBackAtTheMenu() {
+		// The sound box is switched off on the menu before a run starts.
+		tap(700, 400);
+		assertFalse(Assets.theme.isPlaying());
+		play();
+		frames(3);
+		assertFalse("a run does not start the theme again", Assets.theme.isPlaying());
+		// Back leaves the run for the menu, still silent, and the sound box there turns it on.
+		game.onBackPressed();
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertFalse(Assets.theme.isPlaying());
+		tap(700, 400);
 		assertTrue(Assets.theme.isPlaying());
 	}
 
